The click debouncer treats the entire app as one unit. Every listener shares a single last-click time and a single calibration chain, so an accepted click anywhere blocks every other view for the whole interval. This is right for buttons that open screens. It is wrong for independent controls, such as a carousel arrow beside unrelated buttons, which should only debounce among themselves.

Listeners should be able to join a named group, and only listeners in the same group should block each other. Listeners built the way they are today must keep the current app-wide behaviour unchanged.

Today all blocking state is static and single. `sLastClickTime` holds the stamp of the last accepted click. `onClick` compares `SystemClock.uptimeMillis() - sLastClickTime` with the listener's own `mMinClickInterval`. It also refuses any click while `sHandler.hasMessages(CALIBRATION_MESSAGE_WHAT)` is true. The handler's ticks push `sLastClickTime` forward by each measured freeze. `scheduleNextLastClickTimeCalibration` starts with `sHandler.removeCallbacksAndMessages(null)`, which wipes every pending message on the handler. The result is one chain and one timestamp for the whole process, so nothing can be partitioned, even if a caller wants that.

The cause is structural rather than a bad comparison. Both the timestamp and the chain identity are process-wide. `hasMessages(what)` cannot tell one chain from another. `removeCallbacksAndMessages(null)` would kill any second chain. So to partition blocking, I have to give each partition its own timestamp and its own way of identifying its messages.

My approach is a small per-group state object, `ClickGroup`. It absorbs what `CalibrationData` held (`expectedTimeInterval`, `attemptLeft`, `lastTime`) and adds `lastClickTime`. One instance, `sDefaultGroup`, replaces `sLastClickTime`. Named groups live in a static `HashMap` keyed by name and are created on first use by `obtainGroup`. Every listener holds an `mGroup` reference. It defaults to `sDefaultGroup`, and the two new constructors, taking a name with or without an interval, point it at the named group instead.

The key detail is what goes into `Message.obj`. `Handler.hasMessages(int, Object)` and `Handler.removeMessages(int, Object)` both match on object identity. If the message carries the group itself, each group's chain becomes separately queryable and separately cancellable on the same handler. That is why I fold the calibration fields into the group object rather than keeping a fresh `CalibrationData` per click. A new object per click would make the "is this group calibrating?" question hard to answer.

I could have given each group its own `Handler` instead. That multiplies handlers on the main looper for no benefit, because `what` plus an object token already separates the chains. I also considered a map from group name to timestamp and nothing else. That leaves the chain global, so a click in one group would still set off `hasMessages` for every other group. The partition would be pointless.

Reusing the group object across clicks is safe. `calibrateLastClickTime` resets `lastClickTime`, `lastTime`, `expectedTimeInterval` and `attemptLeft` in place, then calls `scheduleNextLastClickTimeCalibration`. That call begins with `removeMessages(CALIBRATION_MESSAGE_WHAT, group)`. Any tick still queued from an earlier chain of the same group is dropped before the new one is posted. This matches today's "a new calibration replaces an older one", now scoped to the group. Everything runs on the main looper, so no tick can sneak in between the reset and the removal.

Switching from `removeCallbacksAndMessages(null)` to the targeted removal is fine. `sHandler` is private and only ever receives these calibration messages. The only behaviour lost is that clearing one chain used to clear all chains, and that is exactly the coupling I am removing. When `attemptLeft` reaches 0, the group's messages are cleared and nothing new is posted, so the chain ends as before.

Existing callers must not notice anything. The no-argument and `long` constructors stay as they are and leave `mGroup` at `sDefaultGroup`. Every current caller, including the one passing 200, therefore keeps sharing a single timestamp and a single chain, as now. Under these lines the default group behaves exactly like the old statics: same comparison, same `hasMessages` gate, same tick arithmetic, same log strings. I deliberately leave the log format alone.

Here is a worked example. Suppose a default-group listener with interval 350 is accepted at uptime 1000. Its group's `lastClickTime` becomes 1000, and a chain of ceil(350/30) = 12 ticks starts. At uptime 1100 a listener built with a group name, say "news", and interval 200 is tapped. Under the present lines the elapsed time is 100, which is ≤ 200, so the tap is blocked. Under the new lines its own group's `lastClickTime` is still 0, so the elapsed time is 1100. That is greater than 200, no message carries the "news" group, and the click is accepted and starts its own 7-tick chain (ceil(200/30)). A default-group tap at that same 1100 is still blocked, because its elapsed time is 100 against its group's 1000.

Now reverse the order. The "news" listener is accepted at 2000, and a default listener is tapped at 2050. Today that default tap would be blocked. Afterwards the default group's timestamp is still 1000 plus whatever freezes it gathered during its chain. Its chain finished long ago, so the tap goes through. A named group never blocks the app-wide one, and the app-wide one never blocks a named group.

A few edge cases need thought. Passing `null` as the name resolves to `sDefaultGroup`, so a null name means the same as no name. Overload resolution is safe: `new OnSingleClickListener(200)` still binds to the `long` constructor through widening. A bare `null` can only bind to the `String` one, since it cannot become a primitive. A group whose listener uses an interval ≤ 0 never calibrates and never stamps its time, as today, but now that only affects its own group. The named-group map is never pruned. That is acceptable because the names are a handful of literals chosen by developers. Listeners are probably always constructed on the main thread, like the rest of this class's state access, so a plain `HashMap` without locking matches how the statics are already treated.

`sClickCount` stays global on purpose. `isClicking()` answers "is any `onSingleClick` currently running". It has no group parameter, and splitting it would change what its callers get.

Several comments become false and need mending. The header says every instance shares one static last-click time. The handler comment talks about moving `sLastClickTime`. The `long` constructor comment says a non-positive interval "does not block other views". The `onClick` comment says the time is "stamped by any listener". The scheduling comment claims a single chain is kept alive. All of them get group-scoped wording. The Chinese field comment moves onto `lastClickTime` inside the group. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Two default-group listeners still block each other within the interval. Listeners in two different named groups do not block each other, while two listeners sharing a name do. A named group and the default group are independent in both directions. A second accepted click in a group replaces that group's chain without cancelling another group's chain, which can be checked with `hasMessages` per group on a paused looper. A null name shares blocking with unnamed listeners. The freeze compensation should shift only the ticking group's timestamp when the looper is held past a tick.

@@ -1,10 +1,11 @@
 /*
- * Debounces clicks across the whole app: every instance shares one static last-click time, so an
- * accepted click on any view blocks clicks on all views. After each accepted click, a chain of 30
- * ms ticks on the main looper measures how late each tick fires and pushes the last-click time
- * forward by that delay. A stalled UI thread therefore does not shorten the block. Clicks are also
- * refused while the chain is pending, and subclasses implement onSingleClick, which onClick calls
- * only for accepted clicks.
+ * Debounces clicks per group: every listener created without a group name joins one app-wide
+ * default group, so an accepted click on any such view blocks clicks on all of them, while a
+ * listener given a group name only shares its last-click time with listeners of the same name.
+ * After each accepted click, a chain of 30 ms ticks on the main looper measures how late each
+ * tick fires and pushes the group's last-click time forward by that delay. A stalled UI thread
+ * therefore does not shorten the block. Clicks are also refused while the group's chain is
+ * pending, and subclasses implement onSingleClick, which onClick calls only for accepted clicks.
  */
 package com.hk3.i3.Utils;
 
@@ -13,6 +14,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class OnSingleClickListener implements View.OnClickListener {
 
@@ -30,30 +34,41 @@
      */
     private static final int CALIBRATION_MESSAGE_WHAT = 999;
 
-    //sLastClickTime紀錄上次點擊時間，初始值為0
-    private static long sLastClickTime = 0;
+    /**
+     * Group shared by every listener created without a group name, which keeps app-wide blocking
+     * for them.
+     */
+    private static final ClickGroup sDefaultGroup = new ClickGroup();
+    /**
+     * Named groups, created on first use. Only touched on the main thread, like onClick itself.
+     */
+    private static final Map<String, ClickGroup> sNamedGroups = new HashMap<>();
     /**
      * Counts onSingleClick calls currently running, so isClicking is true only while inside one.
      */
     private static int sClickCount = 0;
     /**
-     * A tick due after 30 ms that actually fires after 80 ms gives freeze 50, moving
-     * sLastClickTime 50 ms later.
+     * A tick due after 30 ms that actually fires after 80 ms gives freeze 50, moving the ticking
+     * group's last click time 50 ms later. Each message carries its group as obj.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            CalibrationData calibrationData = (CalibrationData) msg.obj;
+            ClickGroup group = (ClickGroup) msg.obj;
             long currentTime = SystemClock.uptimeMillis();
-            long elapsedTime = currentTime - calibrationData.lastTime;
-            long freeze = Math.max(0, elapsedTime - calibrationData.expectedTimeInterval);
-            sLastClickTime += freeze;
-            LogUtils.d(TAG, String.format("freeze = %d - %d = %d, elapsedTime = %d", elapsedTime, calibrationData.expectedTimeInterval, freeze, currentTime - sLastClickTime));
-            scheduleNextLastClickTimeCalibration(calibrationData);
+            long elapsedTime = currentTime - group.lastTime;
+            long freeze = Math.max(0, elapsedTime - group.expectedTimeInterval);
+            group.lastClickTime += freeze;
+            LogUtils.d(TAG, String.format("freeze = %d - %d = %d, elapsedTime = %d", elapsedTime, group.expectedTimeInterval, freeze, currentTime - group.lastClickTime));
+            scheduleNextLastClickTimeCalibration(group);
         }
     };
 
     private long mMinClickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * The group whose listeners this one blocks and is blocked by.
+     */
+    private ClickGroup mGroup = sDefaultGroup;
 
     public static boolean isClicking() {
         return sClickCount > 0;
@@ -65,11 +80,38 @@
     }
 
     /**
-     * A value of 0 or less skips calibration and never updates sLastClickTime, so such a listener
-     * does not block other views.
+     * A value of 0 or less skips calibration and never updates the group's last click time, so
+     * such a listener does not block other views of its group.
      */
     public OnSingleClickListener(long minClickInterval) {
         this.mMinClickInterval = minClickInterval;
+    }
+
+    /**
+     * Joins the named group, so only listeners with the same group name block each other. A null
+     * name joins the app-wide default group. Uses the same interval as the no-argument constructor.
+     */
+    public OnSingleClickListener(String groupName) {
+        this();
+        this.mGroup = obtainGroup(groupName);
+    }
+
+    /**
+     * Joins the named group with the given interval. A null name joins the app-wide default group.
+     */
+    public OnSingleClickListener(String groupName, long minClickInterval) {
+        this(minClickInterval);
+        this.mGroup = obtainGroup(groupName);
+    }
+
+    private static ClickGroup obtainGroup(String groupName) {
+        if (groupName == null) return sDefaultGroup;
+        ClickGroup group = sNamedGroups.get(groupName);
+        if (group == null) {
+            group = new ClickGroup();
+            sNamedGroups.put(groupName, group);
+        }
+        return group;
     }
 
     /**
@@ -86,18 +128,20 @@
      */
     @Override
     final public void onClick(View v) {
-        long elapsedTime = SystemClock.uptimeMillis() - sLastClickTime;
-        // The check uses this listener's own interval against a time stamped by any listener. A
-        // listener with a shorter interval can therefore fire sooner after another view's click.
+        ClickGroup group = mGroup;
+        long elapsedTime = SystemClock.uptimeMillis() - group.lastClickTime;
+        // The check uses this listener's own interval against a time stamped by any listener of
+        // the same group. A listener with a shorter interval can therefore fire sooner after
+        // another view's click in that group. Listeners of other groups never block it.
         if (elapsedTime <= mMinClickInterval) {
             LogUtils.d(TAG, "blocked, elapsedTime: " + elapsedTime + " <= " + mMinClickInterval);
-        } else if (sHandler.hasMessages(CALIBRATION_MESSAGE_WHAT)) {
+        } else if (sHandler.hasMessages(CALIBRATION_MESSAGE_WHAT, group)) {
             LogUtils.d(TAG, "blocked during calibration");
         } else {
             LogUtils.d(TAG, "allowed, elapsedTime: " + elapsedTime + " > " + mMinClickInterval);
-            // Calibration stamps the time before onSingleClick runs, so a click triggered from
-            // inside the handler is already blocked.
-            calibrateLastClickTime(mMinClickInterval);
+            // Calibration stamps the time before onSingleClick runs, so a click of the same group
+            // triggered from inside the handler is already blocked.
+            calibrateLastClickTime(group, mMinClickInterval);
             sClickCount++;
             onSingleClick(v);
             sClickCount--;
@@ -107,33 +151,36 @@
     /**
      * With the default 350 ms this gives ceil(350/30) = 12 ticks, roughly 360 ms of calibration.
      */
-    private static void calibrateLastClickTime(long intervalToCalibrate) {
+    private static void calibrateLastClickTime(ClickGroup group, long intervalToCalibrate) {
         if (intervalToCalibrate <= 0) return;
 
-        long currentTime = sLastClickTime = SystemClock.uptimeMillis();
-        CalibrationData calibrationData = new CalibrationData();
-        calibrationData.lastTime = currentTime;
-        calibrationData.expectedTimeInterval = CALIBRATION_TIME_INTERVAL;
-        calibrationData.attemptLeft = (int) Math.ceil(intervalToCalibrate / (float) calibrationData.expectedTimeInterval);
-        scheduleNextLastClickTimeCalibration(calibrationData);
+        long currentTime = group.lastClickTime = SystemClock.uptimeMillis();
+        group.lastTime = currentTime;
+        group.expectedTimeInterval = CALIBRATION_TIME_INTERVAL;
+        group.attemptLeft = (int) Math.ceil(intervalToCalibrate / (float) group.expectedTimeInterval);
+        scheduleNextLastClickTimeCalibration(group);
     }
 
-    private static void scheduleNextLastClickTimeCalibration(CalibrationData calibrationData) {
-        // Clearing all messages keeps a single chain alive, so a new calibration replaces an older
-        // one. When attemptLeft reaches 0, the clear simply ends the chain.
-        sHandler.removeCallbacksAndMessages(null);
-        if (calibrationData.attemptLeft > 0) {
-            calibrationData.lastTime = SystemClock.uptimeMillis();
-            calibrationData.attemptLeft--;
-            Message message = Message.obtain(sHandler, CALIBRATION_MESSAGE_WHAT, calibrationData);
-            sHandler.sendMessageDelayed(message, calibrationData.expectedTimeInterval);
+    private static void scheduleNextLastClickTimeCalibration(ClickGroup group) {
+        // Clearing the group's messages keeps a single chain alive per group, so a new calibration
+        // replaces an older one of the same group while chains of other groups run on. When
+        // attemptLeft reaches 0, the clear simply ends the chain.
+        sHandler.removeMessages(CALIBRATION_MESSAGE_WHAT, group);
+        if (group.attemptLeft > 0) {
+            group.lastTime = SystemClock.uptimeMillis();
+            group.attemptLeft--;
+            Message message = Message.obtain(sHandler, CALIBRATION_MESSAGE_WHAT, group);
+            sHandler.sendMessageDelayed(message, group.expectedTimeInterval);
         }
     }
 
     /**
-     * State of one calibration chain, reused and updated by each tick.
+     * Blocking state of one group: its last click time and its calibration chain, reused and
+     * updated by each tick.
      */
-    private static class CalibrationData {
+    private static class ClickGroup {
+        //lastClickTime紀錄上次點擊時間，初始值為0
+        long lastClickTime = 0;
         int expectedTimeInterval;
         int attemptLeft;
         long lastTime;
